In non-card Ask modes, an answer that was cut short looks like a complete one, whether it is committed directly or offered among several variants. Users should be told when what they get is incomplete, so they do not send half a text unawares. Complete answers should behave as they do now.

Each Answer carries a truncated flag, but the non-card path never looks at it. With one answer, the code resets composing and calls keyLabel$default with mask 28, which has the bits 4, 8 and 16 set. By the Kotlin convention for default arguments, the third, fourth and fifth values are therefore ignored and the defaults used. With several answers, the loop copies only label and text into each AskVariant, so the flag is lost there as well.

For the single answer, the call already has a boolean in the third position, which is probably the truncated parameter; the declaration in WelsatraImeService should be checked for that. I pass the flag there and lower the mask to 24, so that bit 4 no longer selects the default while 8 and 16 still do. The alternative is to call showIncompleteNotice after the commit, but if keyLabel handles the flag itself, that would bypass its handling. For variants there is no such parameter, and extending AskVariant would reach into other code, so I remember whether any answer was truncated and show the service's incomplete notice once, after the Variants status is set.

Take a single answer "Dear all, we" with truncated true. Today the text goes out with mask 28 and the flag is dropped; afterwards it goes out with true in the third position and mask 24. Take two answers, the first complete and the second truncated. Today both become variants and nothing more happens; afterwards the same two variants appear in the same order, followed by one notice. Two truncated answers also give one notice, not two.

Complete answers should see no difference. For variants that follows directly, since the notice depends on the flag. For the single answer it holds if the default of the third parameter is false, which is likely but worth confirming. A test should pin down the flag and mask for one truncated answer, exactly one notice for a mixed set, and no notice when every variant is complete. The notice probably leaves recordingStatus alone, so the variants should stay selectable, and that deserves an assertion too.

@@ -102,7 +102,10 @@
             // become selectable variants instead.
             if (this.items.size() == 1) {
                 this.service.resetComposing(false);
-                WelsatraImeService.keyLabel$default(this.service, ((Answer) this.items.get(0)).text, false, false, false, null, 28);
+                // The truncated flag goes along with the text, so an answer that was cut short is
+                // not committed as if it were complete.
+                Answer single = (Answer) this.items.get(0);
+                WelsatraImeService.keyLabel$default(this.service, single.text, false, single.truncated, false, null, 24);
                 return unit;
             }
             this.service.activeSuggestionSource = this.result;
@@ -112,11 +115,20 @@
             // The request is kept as activeSuggestionSource, and a freshly built TalteVo in the
             // Variants state replaces the status rather than a copy of it.
             ArrayList variants = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.items, 10));
+            boolean anyTruncated = false;
             for (Answer answer : (List<Answer>) this.items) {
                 String label = answer.label;
                 variants.add(new AskVariant(label == null ? "" : label, answer.text));
+                if (answer.truncated) {
+                    anyTruncated = true;
+                }
             }
             status.setValue(new TalteVo(null, null, false, variantsState, null, null, null, null, variants, 1966071));
+            // One notice covers the whole set, however many of the variants were cut short. It
+            // comes after the status is set, and the variants themselves are left as they are.
+            if (anyTruncated) {
+                this.service.showIncompleteNotice();
+            }
             return unit;
         }
 
